The sleep script command only accepts whole seconds or minutes, so a script cannot pause for less than a second. Short waits, such as letting a page settle after a click, are common in browser scripts. Sleep should also accept milliseconds, written out or as "ms".

Today the sleep command parses N with CommandHelper.parseInt and reads an optional unit that defaults to "seconds". It matches that unit against "seconds"/"second" and "minutes"/"minute" and calls TimeUnit.SECONDS.sleep or TimeUnit.MINUTES.sleep. Any other unit raises a CommandSyntaxException. Because N is an int and the smallest unit is a second, the shortest non-zero pause is one full second. A script that needs a brief wait has to over-wait, and across many steps that adds up.

The chain of unit checks already maps each word to a TimeUnit, so the natural fix is one more branch for TimeUnit.MILLISECONDS. I prefer this to accepting a fractional N such as "0.5", which would mean replacing the integer parse and converting units by hand. Another unit fits the command's existing "N unit" shape and keeps N an integer. I accept "milliseconds", "millisecond" and the short form "ms". I put the new branch first in the chain. Order does not matter for correctness, because each word matches only one branch.

The usage string passed to BaseCommand has to list the new unit too. Help output is built from it, probably through CommandManager.printAllUsages, so the documented syntax stays true. The default unit stays seconds, and unit names stay case-sensitive, so "MS" or "Milliseconds" is still rejected with the same "Unsupported time unit" message. A missing argument still raises "Missing required arguments!". An interruption still becomes a CommandException with "Command interrupted!".

For example, "sleep 500 milliseconds" today throws CommandSyntaxException with "Unsupported time unit: milliseconds!". With the new branch it sleeps for half a second and returns true. "sleep 250 ms" behaves the same way for a quarter second. "sleep 5" still waits five seconds, and "sleep 2 minutes" still waits two minutes. A test should cover each millisecond spelling, the unchanged default, and that a capitalised "Ms" is still refused.

@@ -61,7 +61,7 @@
 		}
 	};
 	
-    public static final Command sleep = new BaseCommand("sleep", "N [seconds|second|minutes|minute]", "Sleeps for N seconds or minutes.") {
+    public static final Command sleep = new BaseCommand("sleep", "N [milliseconds|millisecond|ms|seconds|second|minutes|minute]", "Sleeps for N milliseconds, seconds or minutes.") {
         @Override
 		public boolean apply(Interpreter env, String[] args) throws CommandException {
             if (args.length == 0)
@@ -72,7 +72,10 @@
             // matched case-sensitively, so "Seconds" is rejected.
             String unit = (args.length < 2) ? "seconds" : args[1];
             try {
-    			if (unit.equals("seconds") || unit.equals("second"))
+    			// Milliseconds allow waits shorter than one second, such as "sleep 500 ms".
+    			if (unit.equals("milliseconds") || unit.equals("millisecond") || unit.equals("ms"))
+    			    TimeUnit.MILLISECONDS.sleep(n);
+    			else if (unit.equals("seconds") || unit.equals("second"))
     			    TimeUnit.SECONDS.sleep(n);
     			else if (unit.equals("minutes") || unit.equals("minute"))
                     TimeUnit.MINUTES.sleep(n);
